Several layout values (the menu labels, menu centers, shooter margins and limits) are computed from other settings only once, when the class loads. If code later changes a source setting such as topBarHeight or buttonBaseY, for example for a tablet layout, the values built from it keep their old numbers. Callers then have to work out each formula again by hand. There should be a single public call, recomputeDerived(), that refreshes every derived value from the current settings. At startup it must give exactly the same numbers as today.

Today the class is a bag of mutable statics. The block that starts at menuLabelY computes its starting values from fields declared above it, as field initializers. Java runs those once, in textual order, while the class initializes. After that there is nothing linking menuLabelY back to topBarHeight. The field is just a float holding 103. The class comment and the comment on topBarHeight both say so: later writes to a source field do not reach the values derived from it.

That is a real gap for a settings class whose whole point is that other code reassigns its fields at run time. Suppose code sets topBarHeight to 100. menuLabelY stays 103 (85 + 18) and menuLabelX stays 120. menuLabelJ, which chains on menuLabelX, stays 142, even though the intended values are now 118, 135 and 157. The same happens with buttonBaseY. It seeds menuBottomY, shooterLimitY, menuCenterC, shooterMarginH and shooterMarginG. If it moves to 640, those five stay at 620, 620, 510, 510 and 480 instead of 640, 640, 530, 530 and 500. The only way to fix that today is for every caller to copy the formulas, and copies drift.

I want one place where the formulas live, usable both at startup and on demand. The shape I'm choosing is this. The derived fields keep their names and types but lose their initializers. A public static method, recomputeDerived, assigns all of them from the current source values. A static block placed after the last field calls it once during class initialization. Readers of menuLabelY, shooterMarginK and the rest still read plain public fields, so nothing that reads them needs to change.

I considered other shapes. Keeping the initializers and adding a method that repeats the same expressions would work, but it leaves two copies of every formula. A later edit to one copy would silently desynchronize startup from recompute. Turning the derived values into getter methods would recompute automatically, but it would replace fields that other code probably reads directly, and that is not a compatible change. Intercepting writes to the sources with setters is not possible either, because callers assign the public fields directly; the tests that set analyticsSampleRate show that pattern. An explicit recompute call is the least invasive option that still removes the duplication.

Ordering inside the method matters in the same way textual order mattered for the initializers. menuLabelJ and menuLabelL read menuLabelX. menuLabelK and menuLabelM read menuLabelW. shooterMarginD reads shooterMarginB. So the method assigns fields in their declaration order, and each chained value sees the fresh value computed a statement earlier. I keep the qualified GameConstants. prefix and the file's compact style so the expressions read exactly as they did in the initializers.

The startup numbers must not move, and I checked what guarantees that. None of the source fields is final, so none of the old initializer expressions was a compile-time constant. They were already evaluated at run time with float arithmetic during class initialization. Running the same expressions from a static block, in the same order, gives bit-identical results. With the starting values, menuCenterB still comes out as 440 / 8 = 55, times 0.95 = 52.25, plus 5 = 57.25. shooterMarginF is still 68.35 and shooterMarginK is still 520. The int buttonCount and gridColumns are still promoted to float in the division.

There is one new window to think about. Between the field declarations and the static block, the derived fields hold their defaults of 0. That is harmless only if no initializer in the class reads a derived field. The Color initializers interleaved with the block (menuColorA through menuColorL, shooterColorA through shooterColorF) read nothing from the block. menuBaseX sits between the colors and is read by nothing. So the window is empty in practice. I say so in the comment that replaces the old note on textual order, because that note about qualified forward references reading defaults no longer describes how these fields get their values.

Callers will notice one behavioural consequence, and I document it on the method. recomputeDerived overwrites every derived field, including any value a caller wrote into one directly. shooterX, shooterY and shooterX1 are in the derived set, copied from shooterX0, menuMarginY and shooterOffsetX. If some code has been using shooterX as live state and then calls recomputeDerived, shooterX snaps back to shooterX0. That is consistent with treating the whole block as derived. Callers that want a different value should change the source and recompute. Nothing changes for code that never calls the method: fields keep whatever they were last assigned.

menuRatioG is a deliberate non-source. It starts at the same 0.9166667 as screenRatio and buttonScaleBase, but none of the formulas reads it. recomputeDerived keeps that, so the existing comment stays true in substance. I reword it to refer to the method rather than to initializers. The comment on topBarHeight also needs mending, since reassigning it now leaves the derived numbers stale only until the next recompute.

The formula comments on individual fields, such as menuCenterA's "with the starting values" walk-through and shooterMarginE's 440 / 2 - 20 = 200, stay correct. They describe the values that recomputeDerived produces from the starting sources. The one that needs rewording is on shooterMarginD. It said the field reads shooterMarginB "set one line above". Now the dependency is on the statement order inside the method, not the line order of declarations. The menuLabelJ comment gets the same adjustment.

The class-level comment claimed the class has no methods and that later writes never reach derived values. Both become false. I rewrite it to say that the derived block is filled once at initialization and again on demand. A write to a source reaches its derived values only after recomputeDerived runs.

Thread safety doesn't change in kind. The class was already unsynchronized shared state, and recomputeDerived is a sequence of plain field writes. A reader racing with it could see a mix of old and new derived values. That was already possible with any caller writing several fields in turn, so I don't add locking, which the rest of the class doesn't use either.

A test should pin down several things. Right after class loading, menuLabelY is 103, menuLabelJ 142, menuBaseX 560, menuCenterB 57.25, shooterMarginD 595 and shooterLimitY 620, so startup is unchanged. Setting topBarHeight to 100 and calling recomputeDerived gives menuLabelY 118 and menuLabelJ 157. Setting buttonBaseY to 640 moves shooterMarginG to 500. Changing menuRatioG leaves shooterMarginE at its previous value. A direct write to shooterX is reset by a recompute. Because these are global statics, such a test must restore the sources and call recomputeDerived in teardown, as the existing tests already have to do when they change analyticsSampleRate.

@@ -1,10 +1,11 @@
 /*
  * Holds mutable public static settings as booleans, floats, ints, strings, string arrays and
- * libGDX Color objects, with no methods. None of the fields is final, so any class can reassign
- * them at run time and every reader sees the change. That makes the class shared global state
- * rather than a set of compile-time constants. The block from menuLabelY down computes starting
- * values from earlier fields once, while the class initializes, and later writes to a source field
- * do not reach the values derived from it.
+ * libGDX Color objects. None of the fields is final, so any class can reassign them at run time
+ * and every reader sees the change. That makes the class shared global state rather than a set of
+ * compile-time constants. The block from menuLabelY down holds values derived from earlier
+ * fields. The static block at the end fills them once while the class initializes, and
+ * recomputeDerived fills them again on demand; a later write to a source field reaches the values
+ * derived from it only after a call to recomputeDerived.
  */
 package com.galtara.bubbles;
 
@@ -30,8 +31,8 @@
     public static boolean rewardedAdsEnabled=true;
     public static boolean isLevelComplete=false;
     /**
-     * Read once at class initialization by menuLabelY (85 + 18 = 103) and menuLabelX (85 + 35 =
-     * 120); reassigning it afterwards leaves both at those numbers.
+     * Read by recomputeDerived for menuLabelY (85 + 18 = 103) and menuLabelX (85 + 35 = 120);
+     * reassigning it afterwards leaves both at those numbers until recomputeDerived runs again.
      */
     public static float topBarHeight=85f;
     public static float bottomBarHeight=110f;
@@ -302,8 +303,8 @@
     public static float menuHeightC=265f;
     public static float menuWidthB=600f;
     /**
-     * Starts at the same 0.9166667 as screenRatio and buttonScaleBase, but no initializer here
-     * reads it, so changing it leaves the computed margins alone.
+     * Starts at the same 0.9166667 as screenRatio and buttonScaleBase, but recomputeDerived does
+     * not read it, so changing it leaves the computed margins alone, even after a recompute.
      */
     public static float menuRatioG=0.9166667f;
     public static float menuHeightD=300f;
@@ -346,23 +347,24 @@
     public static String[] interstitialNetworks={"admob_int_video","admob"};
     public static String[] fontFiles={"font.ttf","localized/locolizeFont.ttf"};
     /**
-     * Java runs these static initializers in textual order, and each source below is declared
-     * above its user; a qualified reference such as GameConstants.x to a field declared further
-     * down still compiles but reads its default 0, false or null.
-     */
-    public static float menuLabelY=GameConstants.topBarHeight+18f;
-    public static float menuLabelX=GameConstants.topBarHeight+35f;
-    public static float menuLabelW=GameConstants.gunBaseY+100f;
-    public static float menuLabelH=GameConstants.dropSpeed;
-    /**
-     * Chains on menuLabelX after it is set: 120 + 22 = 142; menuLabelL likewise gives 120 + 10 =
-     * 130.
-     */
-    public static float menuLabelJ=GameConstants.menuLabelX+22f;
-    public static float menuLabelK=GameConstants.menuLabelW+180f;
-    public static float menuLabelL=GameConstants.menuLabelX+10f;
-    public static float menuLabelM=GameConstants.menuLabelW+95f;
-    public static float menuLabelN=GameConstants.panelHeight;
+     * The derived float and int fields from here down carry no initializer; recomputeDerived
+     * assigns them, first from the static block at the end of the class and again whenever a
+     * caller invokes it. Until that block has run they hold their default 0, so no initializer in
+     * this class reads them.
+     */
+    public static float menuLabelY;
+    public static float menuLabelX;
+    public static float menuLabelW;
+    public static float menuLabelH;
+    /**
+     * Chains on menuLabelX after recomputeDerived sets it: 120 + 22 = 142; menuLabelL likewise
+     * gives 120 + 10 = 130.
+     */
+    public static float menuLabelJ;
+    public static float menuLabelK;
+    public static float menuLabelL;
+    public static float menuLabelM;
+    public static float menuLabelN;
     /**
      * Each new Color is a separate object: menuColorA and menuColorC, like B and D, hold equal
      * components, but mutating one leaves the other unchanged.
@@ -379,7 +381,7 @@
      */
     public static Color menuColorG=Color.GRAY;
     public static Color menuColorH=Color.GRAY;
-    public static float menuBaseX=GameConstants.gameTopY;
+    public static float menuBaseX;
     /**
      * menuColorI, menuColorK and menuColorL likewise all alias Color.LIGHT_GRAY.
      */
@@ -387,42 +389,43 @@
     public static Color menuColorJ=new Color(0.5019608f,0.47058824f,0.73333335f,1.0f);
     public static Color menuColorK=Color.LIGHT_GRAY;
     public static Color menuColorL=Color.LIGHT_GRAY;
-    public static int menuBaseCount=GameConstants.hudOffsetTop;
-    public static float menuBottomY=GameConstants.buttonBaseY;
-    public static float menuDangerY=GameConstants.menuButtonWidth;
+    public static int menuBaseCount;
+    public static float menuBottomY;
+    public static float menuDangerY;
     /**
      * With the starting values: 480 × 0.9166667 is about 440, halved to 220, minus 30 gives about
      * 190.
      */
-    public static float menuCenterA=(GameConstants.menuHeightG*GameConstants.buttonScaleBase)/2f-30f;
+    public static float menuCenterA;
     /**
      * Evaluated left to right: 440 / 8 = 55, then × 0.95 = 52.25, then + 5 = 57.25.
      */
-    public static float menuCenterB=(GameConstants.menuHeightG*GameConstants.buttonScaleBase)/GameConstants.buttonCount*GameConstants.buttonScale+5f;
-    public static float menuCenterC=GameConstants.buttonBaseY-110f;
-    public static float shooterX=GameConstants.shooterX0;
-    public static float shooterY=GameConstants.menuMarginY;
-    public static float shooterX1=GameConstants.shooterOffsetX;
-    public static float shooterMarginA=GameConstants.menuButtonHeight;
-    public static float shooterMarginB=GameConstants.menuButtonWidth;
-    public static float shooterMarginC=GameConstants.menuButtonY;
-    /**
-     * Reads shooterMarginB, set one line above, so it also starts at 595.
-     */
-    public static float shooterMarginD=GameConstants.shooterMarginB;
+    public static float menuCenterB;
+    public static float menuCenterC;
+    public static float shooterX;
+    public static float shooterY;
+    public static float shooterX1;
+    public static float shooterMarginA;
+    public static float shooterMarginB;
+    public static float shooterMarginC;
+    /**
+     * Computed from shooterMarginB, which recomputeDerived sets one statement earlier, so it also
+     * starts at 595.
+     */
+    public static float shooterMarginD;
     /**
      * 440 / 2 - 20 = 200; shooterMarginI subtracts 10 instead and starts at 210.
      */
-    public static float shooterMarginE=(GameConstants.menuHeightG*GameConstants.screenRatio)/2f-20f;
+    public static float shooterMarginE;
     /**
      * 440 / 8 = 55, × 0.97 = 53.35, + 15 = 68.35; shooterMarginJ adds 10 instead for 63.35.
      */
-    public static float shooterMarginF=(GameConstants.menuHeightG*GameConstants.screenRatio)/GameConstants.gridColumns*GameConstants.gridScale+15f;
-    public static float shooterMarginG=GameConstants.buttonBaseY-140f;
-    public static float shooterMarginH=GameConstants.buttonBaseY-110f;
-    public static float shooterMarginI=(GameConstants.menuHeightG*GameConstants.screenRatio)/2f-10f;
-    public static float shooterMarginJ=(GameConstants.menuHeightG*GameConstants.screenRatio)/GameConstants.gridColumns*GameConstants.gridScale+10f;
-    public static float shooterMarginK=GameConstants.adBannerLimit-5f;
+    public static float shooterMarginF;
+    public static float shooterMarginG;
+    public static float shooterMarginH;
+    public static float shooterMarginI;
+    public static float shooterMarginJ;
+    public static float shooterMarginK;
     /**
      * Six separately allocated colors, each with alpha 1.0.
      */
@@ -432,5 +435,50 @@
     public static Color shooterColorD=new Color(0.8117647f,0.105882354f,0.58431375f,1.0f);
     public static Color shooterColorE=new Color(0.50980395f,0.14901961f,0.89411765f,1.0f);
     public static Color shooterColorF=new Color(1.0f,0.8666667f,0.0f,1.0f);
-    public static float shooterLimitY=GameConstants.buttonBaseY;
+    public static float shooterLimitY;
+
+    static {
+        recomputeDerived();
+    }
+
+    /**
+     * Assigns every derived field from the current values of its source fields, in declaration
+     * order, so chained values such as menuLabelJ and shooterMarginD see the fresh value they
+     * build on. Call it after changing a source such as topBarHeight or buttonBaseY. Any value
+     * written directly into a derived field, including shooterX, shooterY and shooterX1, is
+     * overwritten.
+     */
+    public static void recomputeDerived() {
+        GameConstants.menuLabelY=GameConstants.topBarHeight+18f;
+        GameConstants.menuLabelX=GameConstants.topBarHeight+35f;
+        GameConstants.menuLabelW=GameConstants.gunBaseY+100f;
+        GameConstants.menuLabelH=GameConstants.dropSpeed;
+        GameConstants.menuLabelJ=GameConstants.menuLabelX+22f;
+        GameConstants.menuLabelK=GameConstants.menuLabelW+180f;
+        GameConstants.menuLabelL=GameConstants.menuLabelX+10f;
+        GameConstants.menuLabelM=GameConstants.menuLabelW+95f;
+        GameConstants.menuLabelN=GameConstants.panelHeight;
+        GameConstants.menuBaseX=GameConstants.gameTopY;
+        GameConstants.menuBaseCount=GameConstants.hudOffsetTop;
+        GameConstants.menuBottomY=GameConstants.buttonBaseY;
+        GameConstants.menuDangerY=GameConstants.menuButtonWidth;
+        GameConstants.menuCenterA=(GameConstants.menuHeightG*GameConstants.buttonScaleBase)/2f-30f;
+        GameConstants.menuCenterB=(GameConstants.menuHeightG*GameConstants.buttonScaleBase)/GameConstants.buttonCount*GameConstants.buttonScale+5f;
+        GameConstants.menuCenterC=GameConstants.buttonBaseY-110f;
+        GameConstants.shooterX=GameConstants.shooterX0;
+        GameConstants.shooterY=GameConstants.menuMarginY;
+        GameConstants.shooterX1=GameConstants.shooterOffsetX;
+        GameConstants.shooterMarginA=GameConstants.menuButtonHeight;
+        GameConstants.shooterMarginB=GameConstants.menuButtonWidth;
+        GameConstants.shooterMarginC=GameConstants.menuButtonY;
+        GameConstants.shooterMarginD=GameConstants.shooterMarginB;
+        GameConstants.shooterMarginE=(GameConstants.menuHeightG*GameConstants.screenRatio)/2f-20f;
+        GameConstants.shooterMarginF=(GameConstants.menuHeightG*GameConstants.screenRatio)/GameConstants.gridColumns*GameConstants.gridScale+15f;
+        GameConstants.shooterMarginG=GameConstants.buttonBaseY-140f;
+        GameConstants.shooterMarginH=GameConstants.buttonBaseY-110f;
+        GameConstants.shooterMarginI=(GameConstants.menuHeightG*GameConstants.screenRatio)/2f-10f;
+        GameConstants.shooterMarginJ=(GameConstants.menuHeightG*GameConstants.screenRatio)/GameConstants.gridColumns*GameConstants.gridScale+10f;
+        GameConstants.shooterMarginK=GameConstants.adBannerLimit-5f;
+        GameConstants.shooterLimitY=GameConstants.buttonBaseY;
+    }
 }
